The inspector for candidate domains repeats itself. Each way the settings can turn out unusable resets the running flag on its own, and each success or failure event spells out its own full tracker call. One case is missed: when the domains array holds entries but none is a string, nothing is probed and the flag stays set, so every later inspection is silently skipped. Please simplify this so that having nothing to probe is handled in one place and always leaves the inspector ready for another call. Probing, event names and parameters, and domain selection must stay as they are.

The function currently does three jobs in one body: it guards against overlapping runs, it turns the stored settings into a list of domains, and it probes those domains. The guard and the parsing are tangled together. Once `running.compareAndSet(false, true)` succeeds, every exit has to remember to call `running.set(false)`, and the comment at the top says so outright. Three separate exits do it today: empty settings, settings that do not parse, and a `domains` array that is absent or has length zero.

That rule is only as good as the list of exits, and the list is one short. The length check looks at the raw array, but the loop after it keeps only entries that are strings. An array can therefore pass the check and still produce an empty `domains` list. From there the function carries on to the probing part, where the flag is cleared only in the final step taken by the last check to finish. With no domains there is no check, so that step never happens and `running` stays true for the life of the process.

Take the settings `{"domains": [5]}`. Under the present lines `domainsArray.length()` is 1, so the early return is not taken; 5 is not a `String`, so `domains` ends up with size 0; nothing clears the flag. The next call fails the `compareAndSet` and returns at once, even if the settings have since become good. Under the new lines the same input makes `loadDomains` return an empty list, `inspect` sees `domains.isEmpty()`, resets the flag and returns, and the next call goes through normally.

I could add a fourth copy of the reset after the loop, and that would close the hole. It would also leave the shape that caused it, with the next condition someone adds to the parsing needing the same care. What all these cases share is that there is nothing to probe, so I prefer to express exactly that. A private `loadDomains` answers with a list and knows nothing about the flag, and `inspect` owns the flag and has a single question to ask. Wrapping everything in a `try`/`finally` is not suitable, because the checks run in launched coroutines and the flag has to outlive the function body on the normal path.

Inside `loadDomains` the exits become plain `return emptyList()`. The fallback to the defaults when the first settings are empty stays where it is. The parse can become a `val` initialised from a `try` expression, which gets rid of the mutable `settings` declared ahead of its assignment. The explicit zero-length test can go, since a loop over an empty array adds nothing and the result is the same empty list. The loop itself remains outside the `try`, so an exception from reading an entry is treated no differently than before.

The second repetition is in the result reporting. Both branches call `logActionWithParam` with the same parameter name and the same domain, each through the fully qualified tracker name, and only the event name differs. I can make one call with the event name chosen by `success`, preceded by adding the domain to `successfulDomains` when the check passed. Keeping the add ahead of the logging matters for sameness: a successful domain is recorded before its event is sent, and both still happen before the completion counter is incremented.

The `success` variable also starts as true and is then overwritten from a lambda or from the `catch`. Making it the value of the `try` expression says the same thing without mutation: `use` returns `response.isSuccessful`, and any exception yields false. An exception thrown while closing the response is still caught by that same `catch`, so it still counts as a failure. As an example, with `a.com` answering 200 the domain is added and `one_domain_check_success` is logged with `domain` set to `a.com`, both today and afterwards; with a 503 nothing is added and `one_domain_check_failed` is logged, again in both versions.

With an import for `AnalyticsTracker`, the two overall events in the final step can use the short name as well. Their texts stay, and so does the order of clearing the flag before choosing a domain. The comment about early returns would no longer be true, so it has to be reworded to explain why the empty list is the one case where `inspect` clears the flag itself.

For callers the entry point is unchanged. `HttpCallback` calls `HttpQualityInspector.inspect()`, and a Java test reaches it through `INSTANCE`, so the name, the empty parameter list and the object itself all have to stay put. The only difference a caller can notice is the one the task asks for: after settings whose domains contain no string at all, a later call is no longer ignored.

A test worth having would feed settings like `{"domains": [5]}`, call `inspect`, then supply a usable domain and check that a second call really probes it. A mixed array such as `["a.com", 5]` should still lead to one probe, and empty or malformed settings should still leave the next call free to run. The settings come from singletons, so such a test probably needs some way to seed them, and that has to be checked before deciding how to write it.

@@ -1,5 +1,6 @@
 package app.http
 
+import app.analytics.AnalyticsTracker
 import app.proxy.codec.ConfigDefaults
 import app.proxy.codec.SessionManager
 import kotlinx.coroutines.Dispatchers
@@ -14,34 +15,36 @@
 object HttpQualityInspector {
     private val running = AtomicBoolean(false)
 
-    fun inspect() {
-        // Only one inspection runs at a time; each early return below must clear the flag, or
-        // later calls would be skipped.
-        if (!running.compareAndSet(false, true)) return
+    // Returns an empty list if there are no settings, they do not parse, or they name no domain.
+    private fun loadDomains(): List<String> {
         var domainSettings = SessionManager.ServerCache.instance.getDomainConfig()
         if (domainSettings.isEmpty()) {
             domainSettings = ConfigDefaults.instance.getDomainConfig()
         }
-        if (domainSettings.isEmpty()) {
-            running.set(false)
-            return
+        if (domainSettings.isEmpty()) return emptyList()
+        val settings = try {
+            JSONObject(domainSettings)
+        } catch (ignore: Exception) {
+            return emptyList()
         }
-        var settings: JSONObject
-        try {
-            settings = JSONObject(domainSettings)
-        } catch (ignore: Exception) {
-            running.set(false)
-            return
-        }
-        val domainsArray = settings.optJSONArray("domains")
-        if (null == domainsArray || domainsArray.length() == 0) {
-            running.set(false); return
-        }
+        val domainsArray = settings.optJSONArray("domains") ?: return emptyList()
         val domains = arrayListOf<String>()
         // Only string entries are kept; for ["a.com", 5], one domain is probed.
         for (i in 0 until domainsArray.length()) {
             val dom = domainsArray.get(i)
             if (dom is String) domains.add(dom)
+        }
+        return domains
+    }
+
+    fun inspect() {
+        // Only one inspection runs at a time. The last check to finish clears the flag, so with
+        // no domain to probe it has to be cleared here, or later calls would be skipped.
+        if (!running.compareAndSet(false, true)) return
+        val domains = loadDomains()
+        if (domains.isEmpty()) {
+            running.set(false)
+            return
         }
 
         val client = mvp.http.client.HttpClient.getInstance().okHttpClient
@@ -52,29 +55,20 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // A response counts as success only if isSuccessful (status 2xx); any exception
                 // counts as failure, and use closes the response.
-                var success = true
-                try {
+                val success = try {
                     val call = client.newCall(
                         Request.Builder().url("https://$domain/working/").build()
                     )
-                    call.execute().use { response -> success = response.isSuccessful }
+                    call.execute().use { response -> response.isSuccessful }
                 } catch (ignore: Exception) {
-                    success = false
+                    false
                 }
-                if (success) {
-                    successfulDomains.add(domain)
-                    app.analytics.AnalyticsTracker.instance.logActionWithParam(
-                        "one_domain_check_success",
-                        "domain",
-                        domain
-                    )
-                } else {
-                    app.analytics.AnalyticsTracker.instance.logActionWithParam(
-                        "one_domain_check_failed",
-                        "domain",
-                        domain
-                    )
-                }
+                if (success) successfulDomains.add(domain)
+                AnalyticsTracker.instance.logActionWithParam(
+                    if (success) "one_domain_check_success" else "one_domain_check_failed",
+                    "domain",
+                    domain
+                )
                 // The counter reaches domains.size exactly once, so only one coroutine does the
                 // final step; with 3 domains, the third to finish sees 3.
                 val completed = completeCount.incrementAndGet()
@@ -84,9 +78,9 @@
                     running.set(false)
                     if (successfulDomains.isNotEmpty()) {
                         ServerConfig.instance.setCurrent(successfulDomains.firstElement())
-                        app.analytics.AnalyticsTracker.instance.logAction("all_domains_check_success")
+                        AnalyticsTracker.instance.logAction("all_domains_check_success")
                     } else {
-                        app.analytics.AnalyticsTracker.instance.logAction("all_domains_check_failed")
+                        AnalyticsTracker.instance.logAction("all_domains_check_failed")
                     }
                 }
             }
